Every way a block request can end (accepted, refused by the server, or failed) repeats the same three steps: notify the host, show a toast, close the sheet. The failure message is also written twice. The endings should share one path so they cannot drift apart.

At the end of `onResponse`, a try/catch chooses between two toasts based on `userResponse.getStatusCode() == 200`. After it, the code calls `mListener.reportBottomSheetDismiss()` and `dismiss()`. `onFailure` runs the same trio again, with the failure text "Unable to process the request please try again later" typed a second time. An error HTTP status with no body already goes through `onFailure`. So there are three outcomes spread over two copies of the closing sequence and two copies of the failure string. Changing the wording or the closing behaviour means keeping both places in step by hand.

I want one private method that finishes a block request, taking a boolean for whether the server accepted it. It calls the listener, shows the matching toast and dismisses. `onResponse` passes the status comparison and `onFailure` passes false. I prefer a boolean to a message parameter because the failure text then lives in a single place, and no new field is needed for it.

The try/catch around the toasts in `onResponse` goes away. Both callbacks return early when `mListener` is null, and `onDetach` is the only thing that clears it. So whenever the helper runs, the fragment is attached, `getActivity()` is non-null, and `Toast.makeText` has nothing to throw. `onFailure` never had such a guard, so both paths now behave the same.

The helper keeps `onFailure`'s order: notify, then toast, then dismiss. This keeps the existing comment about the 500 path accurate. The only difference is that on the success and refusal paths the toast is now queued just after the host is notified instead of just before. Both calls run back to back on the main thread, so the host sees nothing new. It still receives exactly one `reportBottomSheetDismiss` per finished request.

Some examples. With a decrypted status of 200, the host is notified, "Request Submitted Successfully" shows and the sheet closes, as before. With a decrypted status of 400, the same happens with the failure text. With an HTTP 500 reply, `onFailure` runs, which now calls the helper with false and produces the same failure toast. A test should check that each of the three outcomes calls the listener once and shows the right text.

@@ -179,25 +179,10 @@
                 BaseResponse userResponse = gson.fromJson(decryptedData, BaseResponse.class);
                 AppHelper.showLog("REPORT FLAG STATUS CODE:" + userResponse.getStatusCode());
 
-                try {
-
-                    // This is the status inside the decrypted body, separate from the HTTP code
-                    // already checked above.
-                    if (userResponse.getStatusCode() == 200) {
-
-
-                        Toast.makeText(getActivity(), "Request Submitted Successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Unable to process the request please try again later", Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The host is notified and the sheet closed whether the server accepted the block
-                // or not.
-                mListener.reportBottomSheetDismiss();
-                dismiss();
+                // This is the status inside the decrypted body, separate from the HTTP code
+                // already checked above. The host is notified and the sheet closed whether the
+                // server accepted the block or not.
+                finishBlockRequest(userResponse.getStatusCode() == 200);
             }
 
             @Override
@@ -206,15 +191,24 @@
                     return;
                 }
 
-                mListener.reportBottomSheetDismiss();
-                Toast.makeText(getActivity(), "Unable to process the request please try again later", Toast.LENGTH_SHORT).show();
-                dismiss();
+                finishBlockRequest(false);
             }
         });
 
     }
 
     /**
+     * Ends a block request: notifies the host, shows whether it was accepted and closes the sheet.
+     * Only called while mListener is set, so the fragment is still attached.
+     */
+    private void finishBlockRequest(boolean accepted) {
+        mListener.reportBottomSheetDismiss();
+        Toast.makeText(getActivity(), accepted ? "Request Submitted Successfully"
+                : "Unable to process the request please try again later", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
      * Implemented by the host activity; reportBottomSheetDismiss runs once per finished block
      * request, on success, server refusal or network failure.
      */
